When the app opens the widget permissions screen or the playlist directly, a notification inviting the user to that same screen stays in the shade. It then asks for something the user has already reached, and goes away only when tapped or swiped. Opening either screen directly should also clear the notification that leads there, and leave the other one alone. For that, the two notifications must stop replacing each other: both may be showing at the same time, while repeating one still replaces its own earlier copy. Texts, destinations and tap behaviour stay as they are.

The two notification methods both end in notify(0, builder.build()), and the two open methods end in context.startActivity(intent). Nothing links the two halves. Auto-cancel covers a tap on the notification itself, but openWidgetPermissions and openPlaylist never touch the notification manager, so a notification pointing at the same screen outlives the visit it was asking for.

The obvious addition is a cancel(0) in each open method, but the shared id makes that wrong. Id 0 means whichever of the two was posted last. If the empty song list notification is up and the app opens widget permissions, cancel(0) would remove a message about songs that the user has not dealt with. So the notifications first need separate identities, and only then can an open method clear the right one.

I could give the second notification id 1. The rest of the app probably posts other notifications, perhaps for a running service, and a new bare number could land on one of theirs. Android identifies a notification within an app by its tag and id together, so I keep id 0 and add a tag for each kind. An untagged notification with any id can't collide with a tagged one. I use plain string constants for the tags and leave the destination keys to their present job in the intent extra.

A tagged notification can only be cancelled with the same tag and the same id. To keep that pair matched, I put posting and dismissing in two small private helpers that both use the one id constant, and the public methods only choose a tag. Callers notice no change in signatures: the class is still constructed with just a Navigator, as it is today, and the four methods still take only a Context.

Take showWidgetPermissionsNotification followed by showEmptySongListNotification. Today the second call overwrites the first, and only the empty song list text remains. With tags, "widget_permissions" with id 0 and "empty_song_list" with id 0 both stay up. If openPlaylist runs next, today the shade keeps its one notification; afterwards the empty song list entry goes and the widget permissions entry remains. Calling showEmptySongListNotification twice in a row still leaves one entry, because the tag and id are equal both times.

In the open methods I dismiss after startActivity. If starting the activity throws, the notification is still there as a way in, which is the better failure. Cancelling something that isn't showing does nothing, so the open methods need no check beforehand and no record of what was posted. The call to back stays as it is: it only pops the stack and has no Context to reach a notification manager with.

Two comments become false and need rewording. The one above the first notify call says that posting one notification replaces whichever of the two is showing, and the header says the methods differ only in texts and destination. One thing still has to be checked elsewhere: any code that cancels id 0 without a tag would no longer reach these notifications. Likewise, an untagged one still in the shade across an app update will not be cleared by the open methods, though it can still be tapped or swiped away.

A test should post both notifications and assert that two are active, then call openWidgetPermissions and assert that only the empty song list one is left, and repeat the mirror case with openPlaylist. It should also pin that posting the same kind twice leaves one active notification, and that calling an open method with an empty shade starts the activity without any other effect. Checking that the started intent still carries ON_START_DESTINATION guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Sends app-level actions to AppActivity, either at once or through a tappable notification. Every
  * intent names its start destination by the destination's key under ON_START_DESTINATION. The two
- * notification methods share one channel, icon and notification id, and differ only in their texts
- * and destination. The two open methods start the activity directly. Only back uses the injected
- * Navigator and needs no Context.
+ * notification methods share one channel, icon and notification id, and differ only in their texts,
+ * destination and tag. The tag keeps the two notifications apart, so both can be showing at once.
+ * The two open methods start the activity directly and then dismiss the notification that leads to
+ * the same destination, if it is showing. Only back uses the injected Navigator and needs no
+ * Context.
  */
 package com.valrovo.skyautomusic.navigation;
 
@@ -21,6 +23,12 @@
 import com.valrovo.skyautomusic.ui.navigation.Navigator;
 
 public final class NotificationNavigator implements AppActions {
+    // Android identifies a notification by its tag and id together. The id is the same for both
+    // notifications, and the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String WIDGET_PERMISSIONS_TAG = "widget_permissions";
+    private static final String EMPTY_SONG_LIST_TAG = "empty_song_list";
+
     private final Navigator navigation;
 
     public NotificationNavigator(Navigator navigator) {
@@ -36,32 +44,43 @@
         // distinct PendingIntent instead of reusing an earlier one with older extras. Auto-cancel
         // dismisses the notification once it is tapped.
         Notification.Builder builder = new Notification.Builder(context, context.getString(R.string.channel_id)).setSmallIcon(R.drawable.ic_music).setContentTitle(context.getString(R.string.widget_needs_permissions)).setContentText(context.getString(R.string.tap_to_open_widget_permissions)).setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
-        // Both notifications are posted with id 0, so posting one replaces whichever of the two is
-        // already showing.
-        NotificationManagerCompat.from(context).notify(0, builder.build());
+        // Each notification has its own tag, so posting one replaces only an earlier copy of itself.
+        postNotification(context, WIDGET_PERMISSIONS_TAG, builder.build());
     }
 
     @Override
     public void showEmptySongListNotification(Context context) {
         Intent intent = new Intent(context, AppActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ON_START_DESTINATION", NavigationDestination.PlaylistDestination.key());
         Notification.Builder builder = new Notification.Builder(context, context.getString(R.string.channel_id)).setSmallIcon(R.drawable.ic_music).setContentTitle(context.getString(R.string.empty_song_list)).setContentText(context.getString(R.string.tap_to_create_song)).setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(0, builder.build());
+        postNotification(context, EMPTY_SONG_LIST_TAG, builder.build());
     }
 
     @Override
     public void openWidgetPermissions(Context context) {
         Intent intent = new Intent(context, AppActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ON_START_DESTINATION", NavigationDestination.WidgetPermissionsDestination.key());
         context.startActivity(intent);
+        dismissNotification(context, WIDGET_PERMISSIONS_TAG);
     }
 
     @Override
     public void openPlaylist(Context context) {
         Intent intent = new Intent(context, AppActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ON_START_DESTINATION", NavigationDestination.PlaylistDestination.key());
         context.startActivity(intent);
+        dismissNotification(context, EMPTY_SONG_LIST_TAG);
     }
 
     @Override
     public void back() {
         this.navigation.popBackStack();
     }
+
+    private static void postNotification(Context context, String tag, Notification notification) {
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    // Must use the same tag and id as postNotification. Does nothing if the notification is not
+    // showing.
+    private static void dismissNotification(Context context, String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID);
+    }
 }
